Images saved from the full-screen viewer always get a .jpg name, even when the picture is a PNG, GIF or WebP. Saved files should carry the extension of their real format, so that other apps treat them correctly. Anything unrecognised should keep saving as .jpg.

The save path builds its destination as "circle" plus the current millis plus a fixed ".jpg", then hands the source file to FileUtils.copy. As far as the naming suggests, that is a plain byte copy with no re-encoding, so the contents keep their original format and only the name claims JPEG. A gallery or sharing app that trusts the extension will probably treat an animated GIF as a still photo, or mislabel a transparent PNG.

I want the extension to come from the file's contents. Taking it from imgPath looks simpler, but a remote URL need not end in an extension, and the file that downloadOnly returns probably carries a cache name that says nothing about the format. By the time the destination is named, the source is a local File in both cases, so BitmapFactory can read its header with inJustDecodeBounds and report outMimeType without loading any pixels. Converting everything to real JPEG would also make the name honest, but it would lose animation and transparency. The extra read happens inside the same map step as the copy, and the chain is documented as running on Schedulers.io(), so the UI thread is not involved.

Take a PNG saved at millis 1700000000000. Today it becomes circle1700000000000.jpg; with the change it becomes circle1700000000000.png. A JPEG saved at the same moment is named circle1700000000000.jpg both before and after. If the header cannot be decoded, outMimeType is null and the name falls back to .jpg, as it does for any type I do not list. A missing source file also takes that fallback, because decodeFile returns null for it instead of throwing, so the copy is still what decides whether the save fails.

The comment on saveImageToLocal promises a .jpg name, so it has to change too. A test should pin down one file each of PNG, GIF, WebP and JPEG, plus a file that is not an image, and check that the extension follows the contents even when the source name disagrees.

@@ -251,9 +251,25 @@
     }
 
     /**
+     * Picks the file extension from the image header, because neither a URL nor a cached file name
+     * reliably tells the format. Unknown or unreadable formats fall back to ".jpg".
+     */
+    private fun getImageExtension(path: String): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return when (options.outMimeType) {
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> ".jpg"
+        }
+    }
+
+    /**
      * Remote images are fetched through Glide's downloadOnly with a blocking get(), which is
      * allowed because the chain runs on Schedulers.io(). The file is copied to Pictures/tcjk as
-     * "circle<millis>.jpg", so each save gets a new name.
+     * "circle<millis>" plus the extension of its real format, so each save gets a new name.
      */
     private fun saveImageToLocal(context: Context, imgPath: String): Disposable {
         return Observable.create<File> { emitter ->
@@ -273,7 +289,8 @@
                 saveDir.mkdirs()
             }
 
-            val dest = File(saveDir, "circle" + System.currentTimeMillis() + ".jpg")
+            val extension = getImageExtension(bytes.absolutePath)
+            val dest = File(saveDir, "circle" + System.currentTimeMillis() + extension)
             val copy = FileUtils.copy(bytes, dest)
             // A partial destination file is removed on failure. In RxJava 2 a null returned from
             // map is delivered as an error, so this path ends in the error callback, which shows
